When the user presses save on the mini air-conditioner timer screen more than once before the first save has answered, each press sends its own update request. The same timer can be written to the device several times, the loading message is shown again for each request, and every success closes the screen and shows another toast. A press during the short moment while the screen is closing after success can also send again. Only one save should be in flight at a time. After a successful save, no further save should go out from this screen. A save that fails must still be retryable.

Today updateAirTimer hands the JSON straight to model.doUpdateAirTime with a fresh BaseObserver on every call. Nothing remembers that a request is already pending. Two taps on save in quick succession therefore produce two independent requests. Each one runs startRequest, so its Disposable is added and the loading message is shown. Each one then reaches onSuccess, which calls updateAirTimerSuccess and shows the success toast. The loading dialog gives some visual cover, but it does not stop a second call that arrives before it appears, or one that the activity forwards anyway.

For a concrete case, take two calls to updateAirTimer with the same timer JSON a few milliseconds apart. Under the present lines this gives two doUpdateAirTime calls, two showLoading calls with the modify_ing text, and then two updateAirTimerSuccess calls and two modify_success toasts. The activity is asked to close twice. Under the new lines the first call goes through and the second returns at once. The result is one request, one loading message, one close and one toast. If the first call instead ends in onFailed with a server message, the user sees that message. The next tap on save is then accepted and sends a new request, as it does today.

I want two pieces of state in the presenter. The first, updating, is true from the moment a save is sent until that request ends. The second, saved, becomes true once a save has succeeded. updateAirTimer returns early when either one is set. saved is needed because success does not leave the screen idle. updateAirTimerSuccess closes the screen, and during that close a stray tap could still reach the presenter. If only updating guarded the call, endRequest would clear it right after success and let that tap through. Keeping saved apart means endRequest can always clear updating, whatever the outcome, without reopening the door after success.

I set updating before calling the model, not inside startRequest. With RxJava, startRequest probably runs from onSubscribe during the subscribe call. Setting the flag first still covers any path where the model reaches the observer late, or never. The flag is cleared in endRequest, and also in onFailed and onError. Clearing it in those two callbacks matters if BaseObserver does not always call endRequest after a failure. I have not confirmed that, so clearing it in both places is harmless and keeps retry working either way. The early return shows nothing. The pending request already has its loading message up, and its own result will close the screen or show a message.

One alternative the code suggests is to lean on the CompositeDisposable: when a new save arrives, clear it to cancel the old request and send the new one. That still writes to the device twice whenever the first request has already reached the server. It also swaps a known in-flight state for an unknown one. Dropping the later call is simpler and matches what the user meant. Another option is to disable the save button in the activity. That only covers one caller, and the presenter is the place that knows when the request really ends.

onDestroy needs attention. disposables.clear() disposes any pending request, and a disposed observer probably never reaches endRequest. So I reset updating there, next to the clear, and fix the comment to say so. I leave saved alone, because after a successful save there is nothing left to send from this screen. The comment in startRequest should also mention that the flag is already set by the time it runs. The comment in onSuccess should explain why saved is set before the view calls, so that nothing after it can slip in a second save.

Threading is simple. The callbacks that touch the view already run on the main thread, probably through observeOn in the model. updateAirTimer is called from a click handler. Plain boolean fields are enough, with no atomics. The null checks on getView() stay exactly as they are. The new flags are set and cleared outside those checks, so a missing view never leaves a flag stuck.

Callers see no change in the common case. The activity still creates the presenter with the no-argument constructor. A single save still produces the same loading text, toast and close, in the same order. The only visible difference is that extra saves are ignored while one is pending or after one has succeeded. Failure and error messages are shown exactly as before.

A test should pin down four things. Two back-to-back calls to updateAirTimer reach the model once. A call made after onFailed or onError, and after endRequest, reaches the model again. A call made after onSuccess never reaches it, even once endRequest has run. After onDestroy, a call on a presenter whose request was still pending is sent rather than silently dropped.

@@ -25,19 +25,42 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a timer update is sent until its request ends. While it is set, further
+     * calls to updateAirTimer are dropped, so repeated taps on save send the timer only once.
+     */
+    private boolean updating = false;
+
+    /**
+     * Set once an update has succeeded. The screen is closing at that point, so no further update is
+     * sent even after the request has ended.
+     */
+    private boolean saved = false;
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // clear() disposes every request added in startRequest, so a pending update stops calling
-        // back after the view is destroyed.
+        // back after the view is destroyed. A disposed request never reaches endRequest, so the
+        // in-flight flag is reset here as well.
         disposables.clear();
+        updating = false;
     }
 
     @Override
     public void updateAirTimer(String json) {
+        if (updating || saved) {
+            // A save is already pending, or has succeeded and the screen is closing; its loading
+            // message or result is already on screen, so this request is dropped.
+            return;
+        }
+        updating = true;
         model.doUpdateAirTime(json, new BaseObserver<String>() {
             @Override
             public void onSuccess(String dataArr) {
+                // Marked before the view closes the screen, so a tap that arrives while it closes
+                // cannot send the timer again.
+                saved = true;
                 if (getView() != null) {
                     // updateAirTimerSuccess finishes the activity before this toast is shown; the
                     // text comes from the application, not the activity.
@@ -48,15 +71,17 @@
 
             @Override
             public void onFailed(int errorCode, String data) {
+                // The screen stays open on failure, so the user can change fields and save again;
+                // the in-flight flag is cleared here so that next save is accepted.
+                updating = false;
                 if (getView() != null) {
-                    // The screen stays open on failure, so the user can change fields and save
-                    // again.
                     getView().showToastShort(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String data) {
+                updating = false;
                 if (getView() != null) {
                     getView().showToastShort(data);
                 }
@@ -65,7 +90,8 @@
             @Override
             public void startRequest(Disposable d) {
                 // The Disposable is added before the loading message is shown, so onDestroy can
-                // cancel the request at any point after it starts.
+                // cancel the request at any point after it starts. The in-flight flag is already
+                // set by updateAirTimer before the model is called.
                 disposables.add(d);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
@@ -74,6 +100,8 @@
 
             @Override
             public void endRequest() {
+                // Every outcome ends here; after a success, saved still keeps further saves out.
+                updating = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
